The rules for working with segments are written out again in each place that needs them. Getting the segment from a structure component, taking its code from its name and building a segment call are repeated for data structure calls and for W-line F processing. The copies look alike but differ in one way that matters: W-line F calls carry the full entity name as the code in program. That is easy to miss or break. Please state each rule once, keeping the generated calls, their order, their codes and the failure behaviour exactly as today.

The same three small pieces of knowledge keep coming back in this class. One is how to get from a component of a data structure to its segment: cast it to `DataCall`, take `getDataDefinition()`, cast that to `DataAggregate`. The second is that a segment's code is its name from the third character on, written as `getName().substring(2)`. The third is how a `PacSegmentCall` is made: create it through `PacbaseFactory`, set the segment, set the code in program.

The component walk appears three times: once when a data structure call selects nothing, once when segment 00 has to be looked up because it was not selected, and once when a W-line F selects all segments. The call construction also appears three times. The `substring(2)` expression is spread over all three walks and over the check on selected calls. The explanation of the two-character prefix sits beside only one of those uses, so someone reading any of the others has to work it out again.

What makes this more than untidy is that the copies are not identical. Two of the constructions store the short code, while the W-line F one stores `segment.getName()` in full. In a block of near-identical setter calls that difference is hard to see, and a well-meant attempt to align the copies could wipe it out. I want the shared part to be shared and the difference to stand out at the call.

So I go for three private helpers: `getSegment` for the cast from a component, `getSegmentCode` for the name rule, and `createSegmentCall`, which takes the segment and the code in program. The code is an argument on purpose. If the helper worked out the code itself, W-line F processing would either change its result or need its own construction again. With the argument, the existing comment about the full entity name sits directly above the one expression it explains.

The obvious alternative is a helper that returns the whole list of `DataAggregate` for a `DataUnit`. It would read well, but it is not quite equivalent. The lookup of segment 00 breaks at the first match, so components after that match are never cast. If AB00 comes first and a later component has a definition that is not a `DataAggregate`, the present loop finds AB00 and stops without trouble, whereas an eager list would throw a `ClassCastException`. Converting one component at a time keeps the early stop meaningful, so `getSegment` takes a single component.

I also consider making W-line F processing reuse the whole selection logic of the data structure calls. That goes too far. Its branch for all segments collects codes as strings, not segment calls, and the calls it later builds have a different code in program. Merging the two flows would need switches for those differences, which is worse than the repetition. Sharing only the small rules is enough.

Take a structure with components AB00 and AB10 and no explicit selection. Today the loop builds a call for AB00 with code "00" and one for AB10 with code "10", in that order. With the helpers, `getSegment` yields AB00, `getSegmentCode` yields "00", and `createSegmentCall` puts both into a new call; AB10 follows with "10". The list holds the same two calls in the same order. If only AB10 is selected, `zeroIsselected` stays false, the lookup meets AB00 first, adds a call with code "00" and breaks, both before and after.

For a W-line F whose selected segment resolves to AB10, the call handed to `w3pkvisitor.doSwitch` has "AB10" as its code in program today, and `createSegmentCall(segment, segment.getName())` gives "AB10" too. When no segment is named there, the branch for all segments puts "00" and "10" in `listOfSegment` for the structure above and sets `segZeroSelected`. Afterwards it does the same, except that the code is worked out once per component and held in `codOfsegment`, not computed twice.

Short names deserve a look, since the rule rests on `substring(2)`. A name of exactly two characters, such as "AB", gives an empty code and no exception. A one-character name throws, and the check on selected calls lets such a name through, because it only asks for a length above 0. I leave that alone: `getSegmentCode` contains the same expression, so "A" still fails and "AB" still gives an empty string. The one shift is that the code is now computed before the call object is created, not after; since the exception leaves either way, the half-built object was never used and nobody can tell the difference.

Two comments need attention. The one on selected calls says that `getName().substring(2)` is never called on unusable segments; it should now name `getSegmentCode`, because that is what the reader finds below it. The remark on the prefix and on too-short names moves to the helper's own description, where it covers every use. The remark about the break at the first 00 component is still true and stays where it is.

The helpers take everything they need as arguments and touch no field, so they are static, and private because nothing outside has a reason to use them. Callers construct the model from a pattern name, a project and a program, and then ask for the lines and the links service; nothing in that use is affected. The loops iterate over `Object`, because the components are already cast by hand today and I don't want to rely on what element type the model declares for them.

A test should pin the results, not the helpers. Useful cases are no selection with AB00 and AB10, giving codes "00" and "10"; a selection of AB10 only, giving AB10 followed by the added 00; a selection already holding AB00, giving no second one; and a structure where a component unfit for the cast follows AB00, to hold the early stop in place. For W-line F, the case that matters most is that the code in program stays "AB10" and does not become "10".

@@ -119,18 +119,9 @@
 			
 			DataUnit pDS = pDataStructureCall.getDataStructure();
 
-			EList segnemtDataCall=pDS.getComponents();
-				
-			Iterator iterator = segnemtDataCall.iterator();
-			while (iterator.hasNext()) {
-				DataAggregate segment = (DataAggregate) ((DataCall) iterator.next()).getDataDefinition();				
-				PacSegmentCall pSegmentCall = PacbaseFactory.eINSTANCE.createPacSegmentCall();
-				pSegmentCall.setSegment(segment);
-				// substring(2) drops the two-character structure prefix, so a segment named "AB10"
-				// gets the code "10"; a name shorter than two characters would make substring
-				// throw.
-				pSegmentCall.setCodeInProgram(segment.getName().substring(2));
-				list.add(pSegmentCall);
+			for (Object component : pDS.getComponents()) {
+				DataAggregate segment = getSegment(component);
+				list.add(createSegmentCall(segment, getSegmentCode(segment)));
 			}
 			return list;
 		}
@@ -143,10 +134,10 @@
     	        PacSegmentCall segmentCall = (PacSegmentCall) iterator.next();
     	            DataAggregate dag = segmentCall.getSegment();    	          
     	            // Calls whose segment is missing, an unresolved proxy, or unnamed are dropped,
-    	            // so that getName().substring(2) below is never called on them.
+    	            // so that getSegmentCode below is never called on them.
     	            if ( dag!=null && !dag.eIsProxy() && dag.getName().length()>0) 
     	            {
-    	               if (dag.getName().substring(2).equals("00")) zeroIsselected=true ; 	        	
+    	               if (getSegmentCode(dag).equals("00")) zeroIsselected=true ;
     	               list.add(segmentCall);
     	            }
     	    } 
@@ -155,19 +146,13 @@
 			{				
     			DataUnit pDS = pDataStructureCall.getDataStructure();
 
-    			EList segnemtDataCall=pDS.getComponents();
-
-    			Iterator iterator2 = segnemtDataCall.iterator();
-    			while (iterator2.hasNext()) {
-    				DataAggregate segment = (DataAggregate) ((DataCall) iterator2.next()).getDataDefinition();
+    			for (Object component : pDS.getComponents()) {
+    				DataAggregate segment = getSegment(component);
     				// Only the first component whose code is 00 is added; the break stops any
     				// further matches.
-    				if (segment.getName().substring(2).equals("00") )
+    				if (getSegmentCode(segment).equals("00") )
     				{
-    					PacSegmentCall pSegmentCall = PacbaseFactory.eINSTANCE.createPacSegmentCall();
-    					pSegmentCall.setSegment(segment);
-    					pSegmentCall.setCodeInProgram(segment.getName().substring(2));
-    					list.add(pSegmentCall);
+    					list.add(createSegmentCall(segment, getSegmentCode(segment)));
     					break;
     				}
 
@@ -178,6 +163,33 @@
 		}
 	}
 	
+	/**
+	 * Gives the segment behind one component of a data structure.
+	 */
+	private static DataAggregate getSegment(Object component) {
+		return (DataAggregate) ((DataCall) component).getDataDefinition();
+	}
+
+	/**
+	 * Gives the code of a segment, which is its name without the two-character structure prefix:
+	 * a segment named "AB10" has the code "10". A name shorter than two characters makes
+	 * substring throw.
+	 */
+	private static String getSegmentCode(DataAggregate segment) {
+		return segment.getName().substring(2);
+	}
+
+	/**
+	 * Builds a new call of the segment. The code in program is left to the caller, because it is
+	 * not the short segment code everywhere.
+	 */
+	private static PacSegmentCall createSegmentCall(DataAggregate segment, String codeInProgram) {
+		PacSegmentCall pSegmentCall = PacbaseFactory.eINSTANCE.createPacSegmentCall();
+		pSegmentCall.setSegment(segment);
+		pSegmentCall.setCodeInProgram(codeInProgram);
+		return pSegmentCall;
+	}
+
 	/**
 	 * Runs the complete transformation during construction; patternName and destination stay null
 	 * on this path.
@@ -445,13 +457,10 @@
 				
 			{
 				// all the segments in dataDictionnary selected
-				EList segnemtDataCall=du.getComponents();
-				
-				Iterator iterator = segnemtDataCall.iterator();
-				while ( iterator.hasNext()) {
-					DataAggregate segment = (DataAggregate) ((DataCall) iterator.next()).getDataDefinition();												
-					if (segment.getName().substring(2).equals("00")) segZeroSelected=true;
-					listOfSegment.add(segment.getName().substring(2));
+				for (Object component : du.getComponents()) {
+					String codOfsegment = getSegmentCode(getSegment(component));
+					if (codOfsegment.equals("00")) segZeroSelected=true;
+					listOfSegment.add(codOfsegment);
 				}
 			}			
 			
@@ -474,12 +483,9 @@
 					DataAggregate segment = (DataAggregate)objS;
 
 		
-					PacSegmentCall pSegmentCall = PacbaseFactory.eINSTANCE.createPacSegmentCall();
-					pSegmentCall.setSegment(segment);
 					// The full entity name is used as the code in program here, whereas
 					// getSegmentCalls stores only the part after the prefix.
-					pSegmentCall.setCodeInProgram(segment.getName());
-					w3pkvisitor.doSwitch(pSegmentCall);
+					w3pkvisitor.doSwitch(createSegmentCall(segment, segment.getName()));
 				}
 				else
 				{
